The scripted server behind the demo always starts its trip at the same point: no passport on file, no stars, no note and no fee document. Anyone who wants to show or test a later moment, such as a flight that is already rated or a fee that is already paid, first has to replay the steps that lead there. Let whoever creates the server choose those four starting values. A starting state that makes no sense, such as six stars or a note without stars, should be refused at once with a clear message. Creating the server without choosing anything must behave as it does today.

The fake server keeps the changing part of its trip in four volatile fields: `passportOnFile`, `ratedStars`, `ratedNote` and `feeState`. Each is private and starts from a literal, `false` for the first and `null` for the other three, and the class header takes no arguments. Whoever builds the server therefore has no say in where the trip begins. To reach a paid fee or a rated flight, a demo or a test has to drive the fake through whatever sets those fields first.

The replies themselves need no new logic. The comments on the fields already describe what each value does: a null `ratedStars` makes `feedbackSection` report state rate and leave out the stars key, a non-null `ratedNote` switches the feedback form from open to sent, and "paid" or "due" in `feeState` adds a fee document in `documentsArray`. What is missing is only a way to supply the first value, so I want to change how the fields are initialised and leave what the builders do with them alone.

I give the primary constructor four optional parameters with the same names as the fields, and each field starts from its parameter. Making the fields public would also let a caller set them, but it would let any code rewrite the state in the middle of a run, and a server that is already answering could send a half-prepared trip. With constructor arguments the state is complete before the object is handed out, and the fields stay private and volatile for later changes.

The defaults are today's literals, so a construction without arguments gives the same trip as before. That matters because the harness, the desktop proof runs and most of the tests write `FakeRentafenServer()` and probably rely on the empty start. The desktop main passes a port, which the present class header does not accept either, so that call probably resolves to a different class; this still has to be checked.

Take a server built with no arguments. Now and afterwards, `ratedStars` is null, the feedback section reports rate without a stars key, and the form is open. With `ratedStars = 4` the present class does not compile, because it has no such parameter. Under the new header the field starts at 4, so the section no longer reports rate and carries the stars, while the form stays open, since the comment in `feedbackForm` says sent depends on the note alone. Adding `ratedNote = "Smooth flight"` makes the form start as sent.

Free starting values bring a new risk, because a wrong one can fail quietly. The comment on `feeState` says any value other than "paid" and "due" adds no document, so a caller who writes `feeState = "Paid"` would get a trip without a fee document and no hint why. I therefore check the argument in an `init` block with `require`, which throws an `IllegalArgumentException` that names the rejected value. The check covers the starting value only; whatever the field accepts later in a run is untouched.

The rating gets the same treatment. Stars must lie in 1..5, so 0 and 6 are refused while 1 and 5 pass. A note needs stars beside it, because a trip that still asks for a rating while its form says sent would be a confusing thing to demonstrate. Stars without a note remain valid, since the form explicitly allows for that case. A blank note is refused as well: it is non-null, so it would show the form as sent with nothing in it.

The feedback section also tells the app how long a comment may be, with a literal 500 under `max_comment_chars`. A starting note should probably respect the same limit, so I move the number into a private `maxCommentChars` that both the section and the check read. The value sent stays 500. A note of exactly 500 characters passes and one of 501 is refused. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and the compiler would otherwise reject the check for reading an uninitialised property.

One language detail deserves a comment in the code. Inside property initialisers and `init`, a constructor parameter hides a property of the same name, so `ratedStars` there means the argument. That is what I want, and it also lets the compiler smart-cast the nullable values, which it refuses to do for a mutable property. Different parameter names would avoid the overlap, but the calls would read worse.

A test should pin down the default start first, then each argument on its own: a passport on file, stars without a note, stars with a note, and a fee that is due and one that is paid. The refusals need cases at the edges: 0 and 6 stars, a note without stars, a blank note, 501 characters, and an unknown fee state. It is also worth asserting that `max_comment_chars` still goes out as 500, since the app probably uses it to limit its input field.

@@ -18,8 +18,22 @@
 
 /**
  * A scripted stand-in for the Rentafen server, used by the demo.
+ *
+ * By default the trip starts with no passport on file, no rating and no fee document. The
+ * arguments start it further along, so a demo can open on a later moment without replaying the
+ * steps that lead there. They set starting values only; the state can still change afterwards.
+ *
+ * @param passportOnFile whether the lead traveller's passport is already stored.
+ * @param ratedStars the stars already given, from 1 to 5, or null when the flight is not rated.
+ * @param ratedNote the note already sent along with the stars, or null when there is none.
+ * @param feeState "due" or "paid" to list a fee document from the start, or null for none.
  */
-class FakeRentafenServer : AutoCloseable {
+class FakeRentafenServer(
+    passportOnFile: Boolean = false,
+    ratedStars: Int? = null,
+    ratedNote: String? = null,
+    feeState: String? = null,
+) : AutoCloseable {
 
     /** The trip this server is, throughout. */
     private val tripId = "12481"
@@ -29,24 +43,47 @@
      * passport entry goes out with on_file false and no uploaded date.
      */
     @Volatile
-    private var passportOnFile = false
-    /**
-     * Null until the flight is rated. While null, feedbackSection reports state rate and leaves
-     * out the stars key.
+    private var passportOnFile = passportOnFile
+    /**
+     * Null until the flight is rated, unless the constructor was given stars. While null,
+     * feedbackSection reports state rate and leaves out the stars key.
      */
     @Volatile
-    private var ratedStars: Int? = null
+    private var ratedStars: Int? = ratedStars
     /**
      * A non-null note switches the feedback form's state from open to sent.
      */
     @Volatile
-    private var ratedNote: String? = null
+    private var ratedNote: String? = ratedNote
     /**
      * Only "paid" and "due" add a fee document in documentsArray; null or any other value adds
-     * none.
+     * none. As a starting value, anything but those two or null is refused.
      */
     @Volatile
-    private var feeState: String? = null
+    private var feeState: String? = feeState
+
+    /** The comment limit sent to the app, which a starting note has to keep to as well. */
+    private val maxCommentChars = 500
+
+    init {
+        // In here the names mean the constructor's arguments, not the fields.
+        require(ratedStars == null || ratedStars in 1..5) {
+            "ratedStars must be a whole number from 1 to 5, not $ratedStars"
+        }
+        if (ratedNote != null) {
+            // The form asks for stars before a note, so a starting note needs them too.
+            require(ratedStars != null) { "ratedNote needs ratedStars as well" }
+            // A blank note would still show the form as sent.
+            require(ratedNote.isNotBlank()) { "ratedNote must not be blank" }
+            require(ratedNote.length <= maxCommentChars) {
+                "ratedNote must be at most $maxCommentChars characters, not ${ratedNote.length}"
+            }
+        }
+        // A misspelt state would otherwise just leave the fee document out.
+        require(feeState == null || feeState == "due" || feeState == "paid") {
+            "feeState must be due, paid or null, not $feeState"
+        }
+    }
 
     private fun feedbackForm(b: JsonObjectBuilder) = b.apply {
         // Sent depends on the note alone, so a rating without a note still shows the form as open.
@@ -73,7 +110,7 @@
         put("thanks", "Thank you. That reaches the team.")
         put("line_label", "Tell the team more")
         put("line_prompt", "I would like to tell the team more about my flight.")
-        put("max_comment_chars", 500)
+        put("max_comment_chars", maxCommentChars)
         put("heading", "Thank you for flying with Rentafen")
         putJsonObject("feedback") { feedbackForm(this) }
     }
